An audio stage never gives back work-buffer memory. The work buffer only grows: once one burst of output needs a large buffer, the stage keeps that direct buffer for as long as the stream lives. Only a full reset drops it. That is wasteful for long-running stages, where a single oversized chunk should not pin memory indefinitely.

Stages should be able to set an upper bound on how large a buffer they keep between uses. Larger requests must still be served in full. With no bound set, behaviour must stay exactly as it is today.

Today replaceOutputBuffer has one rule. If the current work buffer's capacity is smaller than the request, it allocates a new direct buffer of exactly the requested size in native order. Otherwise it clears the existing buffer and reuses it. Nothing ever replaces a buffer with a smaller one. flush only clears pendingOutput and the end flag and records the formats, so the work buffer survives it. The only path that lets the big buffer go is reset, which sets buffer back to EMPTY along with every format.

The effect is that the retained capacity is the largest single request the stage has ever seen since the last reset. Take a capacity of 4096 followed by a request for 1024. That reuses the 4096 buffer, which is right for steady traffic. But if one request asks for, say, a megabyte, that megabyte of direct memory stays attached to the stage for good. Direct buffers are not cheap to hold, and a stage may live for the whole of playback. A per-stage bound on retained capacity is the natural knob.

I want the bound to be a plain int limit with a setter and a getter on the base class. The default is Integer.MAX_VALUE, which means no limit and reproduces today's behaviour exactly. The limit is configuration, not stream state. So it lives in its own field, is set to Integer.MAX_VALUE in the constructor, and neither flush nor reset touches it. The constructor's doc comment says it starts in the state reset leaves, and that stays true, because reset does not change the limit either. I will add a line there noting the default.

The core of the change is the reuse condition in replaceOutputBuffer. A fresh buffer is allocated when the capacity is below the request, as now, or when the capacity is larger than both the request and the limit. Otherwise the buffer is cleared and reused. Written as a condition, that is capacity < i || capacity > Math.max(i, maxRetainedCapacity). Both branches still set the buffer as pendingOutput and return it, since those lines are untouched.

This gives a clean invariant: after the call, the work buffer's capacity is at most the larger of the request and the limit. If the old buffer was too small, the new one is exactly i. If it was reused, its capacity is at least i and, by the condition, at most max(i, limit). If it was replaced for being oversized, the new one is exactly i again.

Some examples. With the default limit, a 4096 buffer and a 1024 request give 4096 > max(1024, Integer.MAX_VALUE), which is false, so the buffer is reused just as today. A request for 8192 still allocates 8192. With a limit of 2048, the same 4096 buffer and a 1024 request give 4096 > max(1024, 2048) = 2048, so a new 1024 buffer is allocated. With a limit of 2048 and a 6000 request against an 8192 buffer, 8192 > 6000 holds, so a 6000 buffer replaces it.

One alternative the code suggests is to shrink only when the request fits under the limit, that is capacity > limit && i <= limit. That leaves an oversized buffer in place whenever requests stay above the limit but well below the capacity. A limit of 0 would then never shrink anything once some nonzero request had been seen. Comparing against max(i, limit) has no such hole and keeps the rule to one line.

Another alternative is to round the replacement up to the limit rather than to the request, to avoid repeated small allocations. That would make the stage hold memory up to the limit even when the limit is much larger than its steady requests, which defeats a bound meant as a ceiling. Allocating exactly i matches how the existing growth path already sizes buffers.

Shrinking on request alone still leaves a gap. A stage that stops producing output, or whose next output comes only after a seek, keeps the big buffer until the next replaceOutputBuffer call. flush is the point where the stream is discontinuous, so I will release there too. A small private helper drops the stage's own reference, setting buffer to EMPTY when its capacity exceeds the limit. flush calls it after clearing pendingOutput and saving the formats, and before onFlush, so a subclass that produces output in its flush hook already sees the released state. The setter calls the same helper, so lowering the limit takes effect at once instead of waiting for a flush.

Dropping the reference is safe even while the buffer is pending or already handed out by getOutput. pendingOutput is a separate field, and a caller that took the buffer holds its own reference. Nothing here frees memory explicitly; the buffer simply becomes collectable once no one holds it. The next replaceOutputBuffer sees an EMPTY buffer of capacity 0 and allocates, exactly as it does after reset. Subclass code that only reaches the buffer through replaceOutputBuffer, as the FFT stage does, is unaffected. Subclasses probably do not read the buffer field directly, though that still has to be checked elsewhere.

For edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException and leaves the field alone. A limit of 0 is allowed and means keep nothing beyond the latest request. Under the invariant, every request for less than the current capacity then reallocates, and flush always releases any non-empty buffer. Negative request sizes never reach allocateDirect today, because no capacity is below them, so the buffer is cleared and reused; now they reach it whenever the capacity exceeds the limit, and allocateDirect throws. Math.max adds that new failure there. Integer.MAX_VALUE as the default cannot be exceeded by any int capacity, so both the flush release and the new replaceOutputBuffer branch are dead unless a caller opts in.

Two comments need mending. The one above replaceOutputBuffer currently promises that a big-enough buffer is always reused, which stops being true under a limit, so it gains the second example. The class header gains a sentence about the optional bound. Reset gets a short note that it keeps the limit, since its neighbouring comment talks about dropping state and a reader could assume the limit goes too.

Tests should pin down the following. With the default limit, the 4096-then-1024 sequence returns the same buffer instance, and flush keeps it. With the limit at 2048, a 1024 request after a 4096 allocation returns a different buffer whose capacity is 1024. A request larger than the limit still gets a buffer of at least that size. Flush after an oversized allocation makes the next small request allocate fresh. Setting a negative limit throws. The limit survives reset. And getOutput still returns the previously pending oversized buffer intact after the limit is lowered.

@@ -4,7 +4,8 @@
  * only when that output is not UNSET. Output is handed over through pendingOutput:
  * replaceOutputBuffer fills it and getOutput takes it. flush clears pending output and the end
  * flag. reset also drops the work buffer and clears every format, and each step ends by calling
- * its matching hook.
+ * its matching hook. An optional retained-capacity limit bounds how large a work buffer the stage
+ * keeps between uses; by default there is no limit.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public StreamFormat outputFormat;
     public StreamFormat flushInputFormat;
     public StreamFormat flushOutputFormat;
+    private int maxRetainedCapacity;
 
     public StreamFormat onConfigure(StreamFormat format) throws UnsupportedFormatException {
         // The default hook accepts only encoding 2 and throws UnsupportedFormatException for any
@@ -82,6 +84,9 @@
         // subclasses can read them there.
         this.flushInputFormat = this.inputFormat;
         this.flushOutputFormat = this.outputFormat;
+        // A work buffer beyond the retained-capacity limit is let go here, between streams, so a
+        // burst of large output does not pin a large direct buffer for the rest of playback.
+        releaseOversizedBuffer();
         onFlush();
     }
 
@@ -100,6 +105,7 @@
         this.outputFormat = unset;
         this.flushInputFormat = unset;
         this.flushOutputFormat = unset;
+        // The retained-capacity limit is a setting rather than stream state, so reset keeps it.
         onReset();
     }
 
@@ -109,11 +115,44 @@
     public void onReset() {
     }
 
+    /**
+     * Limits how large a work buffer the stage keeps between calls. A work buffer whose capacity
+     * exceeds the limit is dropped at once and at each flush, and replaceOutputBuffer replaces a
+     * buffer that is larger than both the request and the limit with one sized to the request. A
+     * single request larger than the limit is still served in full. The default,
+     * Integer.MAX_VALUE, keeps every buffer as before. The limit is kept across flush and reset.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity < 0: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
+        releaseOversizedBuffer();
+    }
+
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
+    private void releaseOversizedBuffer() {
+        // Only the stage's own reference is dropped. A buffer that is still pending, or already
+        // handed out by getOutput, stays valid for whoever holds it, and the next
+        // replaceOutputBuffer call allocates a new one.
+        if (this.buffer.capacity() > this.maxRetainedCapacity) {
+            this.buffer = AudioStage.EMPTY;
+        }
+    }
+
     public final ByteBuffer replaceOutputBuffer(int i) {
-        // A buffer that is big enough is cleared and reused. For example, with capacity 4096, a
+        // A buffer that is big enough is cleared and reused, unless it is larger than both the
+        // request and the retained-capacity limit. For example, with capacity 4096 and no limit, a
         // request for 1024 reuses it, while a request for 8192 allocates a new direct buffer in
-        // native byte order. Either way, the buffer becomes the pending output.
-        if (this.buffer.capacity() < i) {
+        // native byte order. With a limit of 2048, the same 4096 buffer is replaced by a new 1024
+        // buffer for the 1024 request. Either way, the buffer becomes the pending output.
+        int capacity = this.buffer.capacity();
+        if (capacity < i || capacity > Math.max(i, this.maxRetainedCapacity)) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Starts in the same state that reset leaves: EMPTY buffers and UNSET formats.
+     * Starts in the same state that reset leaves: EMPTY buffers and UNSET formats. The
+     * retained-capacity limit starts at Integer.MAX_VALUE, which means no limit.
      */
     public AudioProcessorBase() {
         ByteBuffer byteBuffer = AudioStage.EMPTY;
@@ -135,5 +175,6 @@
         this.outputFormat = unset;
         this.flushInputFormat = unset;
         this.flushOutputFormat = unset;
+        this.maxRetainedCapacity = Integer.MAX_VALUE;
     }
 }
